When this activity starts, its run of steps stops at the first failure, so the last six steps never run. The results of the steps that do run are thrown away, and nobody looking at the screen can tell what happened.

Every step should run, in today's order, even when an earlier one fails. The outcome of each step in the latest run should be readable from code. The screen title should say how many steps ran and how many failed. A run with failures should still end by throwing the first of them, once all steps are finished.

runAll is a plain list of fourteen calls. The eighth is failWithError, and the comment above it says outright that it throws and that the rest is skipped. So pauseThree, failWithErrorAlt, formatDateTimeAlt, isReady, isVisible and isEnabled sit in the method but never execute through it. That is the first half of the problem: a sequence that names fourteen steps only ever performs eight.

The second half is that nothing comes out of it. formatDateTime, currencySymbol, fixedCode and the two product methods are called as bare statements, so whatever they return is dropped. In onCreate the RuntimeException is caught and the catch block holds only a comment. After startup the activity is in the same state whether one step failed or several would have, and nothing in it tells the two cases apart.

Both halves have one cause: the sequence has no notion of a step. It is just consecutive statements, so an exception from any of them is an exception from the whole method, and there is no point at which a name and an outcome could be put together. I want to give runAll that notion and derive the report from it.

The smallest alternative is to wrap failWithError and failWithErrorAlt in their own try blocks and leave the other calls alone. That reaches the later calls, but it writes today's knowledge of which steps throw into the method. If another step begins to throw, the sequence is cut short again in exactly the same way. Moving failWithError to the end is weaker still, because failWithErrorAlt throws too, and it would change the order.

So I keep the step names in an ordered array and loop over it, with one try around each step. A private runStep maps a name to its call through a switch and hands back the result, or null for the methods that return nothing. I prefer string cases to an array of Runnable objects, because fourteen anonymous classes would be far longer, and lambdas assume a language level that I would have to check in the build. String cases need Java 7, which the build probably allows already.

The price is that a step's name stands in two places, the array and the switch. If somebody adds a name to the array and forgets the case, the default branch throws an IllegalArgumentException that quotes the name. The loop treats that like any other failure, so the omission turns up in the report instead of silently vanishing. The opposite slip, a case without an array entry, simply never runs, and the comment on the array says the two belong together.

Each step leaves one line of text, its name followed by its outcome. Take currencySymbol, which returns "¥": today that value is discarded, and afterwards its line reads "currencySymbol: ¥". isVisible returns false, is not reached at all today, and becomes "isVisible: false". pauseOne has no result, so its line is "pauseOne: done". If a step returns an empty text, as formatDateTime does when formatting throws, the line ends after the colon, which is a faithful record of what came back.

For failures I name the cause when there is one. failWithErrorAlt throws a checked Exception with the text "Failed" and wraps it in a RuntimeException, so the wrapper itself carries no information of its own. The line becomes "failWithErrorAlt: failed, java.lang.Exception: Failed". An exception without a cause, such as the one for an unknown step name, is described directly, so that case does not end up printing null.

runAll ends with a RuntimeException today, and I keep that. It is a public method, and other code in the package may rely on the throw as the sign that something went wrong. The loop remembers the first failure and throws that same object after the last step, so what arrives is still the exception from failWithError with its own stack trace. What differs is the timing: by then all fourteen steps are done. The second failure is not attached to the thrown one, because the report already holds it.

I catch RuntimeException in the loop and nothing wider. None of the step calls forces a checked exception on runAll, since the method declares none, and onCreate also catches just RuntimeException. An Error therefore still leaves runAll at once and passes through onCreate as it does now, which seems right for something like memory running out.

The report has to describe one run only. runAll is public and can be called again, so it clears the list and resets the failure count before the first step; otherwise a second call would show twenty-eight lines. The accessor returns a copy, so a caller can sort or empty what it receives without disturbing the activity, and a later run does not alter a list somebody already holds. Before any run the list is empty.

For the screen I use the activity title. The layout comes from a resource, and I would have to check which views it contains before writing into one of them, whereas setTitle belongs to Activity itself. The title is set after the try and catch, so it appears whether or not runAll throws, and with the present steps it reads "14 steps, 2 failed". It replaces the label that the activity shows today, which is a visible difference and an intended one. With a theme that has no title bar nothing would show, and the per-step lines remain readable from code.

The comments have to follow. The header says that the exception ends the sequence and that later calls are not reached, which stops being true. The remark inside the catch is still correct, but it should say why ignoring the exception is now safe: the outcome is already recorded. The call to spinIdle stays in front of the try, so an exception from there still escapes onCreate, and in that case no title is set.

A test should pin down the order and completeness first: after runAll throws, the report has fourteen lines, starting with formatDateTime and ending with isEnabled. It should check that the exception's cause carries "Failed", that exactly the two failing steps are marked as failed, and that pauseThree, directly after the first failure, reads "done". A second call should again leave fourteen lines, and clearing the returned list should not affect the next read. For onCreate, the title is the thing to assert.

@@ -1,8 +1,9 @@
 /*
  * Builds an activity whose onCreate sets a layout, calls spinIdle on a new TimeStampHelper, then
  * runs runAll inside a catch for RuntimeException. runAll formats the clock, counts through empty
- * loops and computes a fixed int product twice. It then calls failWithError, whose exception ends
- * the sequence, so the later calls in runAll are not reached.
+ * loops and computes a fixed int product twice. A step that throws, as failWithError does, is noted
+ * and the later steps still run; runAll then rethrows the first failure. getStepReport gives one
+ * line per step, and the title shows how many steps ran and how many failed.
  */
 package cn.zalmevex.speechtotext.record.util3;
 
@@ -12,8 +13,20 @@
 import cn.zalmevex.speechtotext.record.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 class J9Activity extends Activity {
+    // Step names in the order runAll takes them; runStep needs a case for each.
+    private static final String[] STEPS = {
+        "formatDateTime", "pauseOne", "currencySymbol", "pauseTwo", "fixedCode",
+        "computeProduct", "computeProductAlt", "failWithError", "pauseThree",
+        "failWithErrorAlt", "formatDateTimeAlt", "isReady", "isVisible", "isEnabled"
+    };
+
+    private final List<String> stepReport = new ArrayList<String>();
+    private int failedSteps = 0;
+
     public J9Activity() {}
 
     public Boolean isReady () {
@@ -32,6 +45,14 @@
         } catch (Exception ex){
             return "";
         }
+    }
+
+    /**
+     * Returns a copy of the latest runAll's report, one "name: outcome" line per step in step
+     * order; empty before the first run.
+     */
+    public List<String> getStepReport() {
+        return new ArrayList<String>(stepReport);
     }
 
     public Boolean isVisible () {
@@ -76,24 +97,28 @@
         return false ;
     }
 
+    /**
+     * Runs every step even when an earlier one throws, then rethrows the first failure.
+     */
     public void runAll() {
-        formatDateTime();
-        pauseOne();
-        currencySymbol();
-        pauseTwo();
-        fixedCode();
-        computeProduct();
-        computeProductAlt() ;
-        // Throws, so pauseThree, failWithErrorAlt and the rest below are skipped.
-        failWithError();
-
-        pauseThree();
-        failWithErrorAlt();
-        formatDateTimeAlt() ;
-
-        isReady();
-        isVisible();
-        isEnabled() ;
+        stepReport.clear();
+        failedSteps = 0;
+        RuntimeException firstFailure = null;
+        for (String step : STEPS) {
+            try {
+                Object result = runStep(step);
+                stepReport.add(step + ": " + (result == null ? "done" : result));
+            } catch (RuntimeException ex) {
+                stepReport.add(step + ": " + describeFailure(ex));
+                failedSteps++;
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -118,6 +143,49 @@
 
         }
 
+    }
+
+    /**
+     * Calls the step of that name and returns its result, or null when the step returns nothing.
+     */
+    private Object runStep(String step) {
+        switch (step) {
+            case "formatDateTime":
+                return formatDateTime();
+            case "pauseOne":
+                pauseOne();
+                return null;
+            case "currencySymbol":
+                return currencySymbol();
+            case "pauseTwo":
+                pauseTwo();
+                return null;
+            case "fixedCode":
+                return fixedCode();
+            case "computeProduct":
+                return computeProduct();
+            case "computeProductAlt":
+                return computeProductAlt();
+            case "failWithError":
+                failWithError();
+                return null;
+            case "pauseThree":
+                pauseThree();
+                return null;
+            case "failWithErrorAlt":
+                failWithErrorAlt();
+                return null;
+            case "formatDateTimeAlt":
+                return formatDateTimeAlt();
+            case "isReady":
+                return isReady();
+            case "isVisible":
+                return isVisible();
+            case "isEnabled":
+                return isEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
     }
 
     public String currencySymbol() {
@@ -144,6 +212,11 @@
         }
     }
 
+    // Names the cause when there is one, since a plain wrapper adds nothing to it.
+    private String describeFailure(RuntimeException ex) {
+        return "failed, " + (ex.getCause() != null ? ex.getCause() : ex);
+    }
+
     public void failWithErrorAlt() {
         try {
             throw new Exception("Failed");
@@ -152,6 +225,11 @@
         }
     }
 
+    // Title text, such as "14 steps, 2 failed".
+    private String stepSummary() {
+        return stepReport.size() + " steps, " + failedSteps + " failed";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,7 +242,8 @@
         try {
             runAll();
         } catch (RuntimeException e) {
-            // runAll always throws; the activity keeps running.
-        }
+            // Thrown after the last step; the step report already holds every failure.
+        }
+        setTitle(stepSummary());
     }
 }
